When one of the travel test helpers fails, the failure rarely says why. A missing view, list row or text field surfaces as a bare null or cast exception, a timed-out wait names only what was awaited, and a gateway reply without a callback ends in a null exception. Make these failures say which view, row or button was missing, and what the screen, list, dialog, started activities or gateway reply held instead. They should all be IllegalStateExceptions. Passing tests must behave as before, and existing calls, including plain `waitFor`, must keep compiling unchanged.

These helpers sit under the travel tests, so when a screen changes, they are usually the first thing to fail. At the moment they fail badly. `click` passes the result of `findViewById` straight to `userTap`, `clickRow` applies `!!` to a view holder, and `type` casts whatever it finds. None of them says which id was looked up or which screen was open, so the reader has to start from a stack trace.

The waits have a related problem. `waitFor` polls for up to 300,000 milliseconds and then throws "timed out waiting for $what". After such a long wait, the most useful fact is what was there when time ran out, and that is discarded. In `pickAirport`, for instance, an unanswered search and an answer with the wrong places give the same text.

Take `clickRow` with position 2 on `resultRecView` when its adapter holds one row. Under the present lines, `findViewHolderForAdapterPosition(2)` returns null and `!!` throws a NullPointerException that mentions neither the position nor the list. Under the new lines the failure reads "no row 2 laid out in resultRecView, which holds 1 rows", followed by the screen. The wording "laid out" is deliberate, because a position below the row count can also lack a holder when the row does not fit the measured height.

The second example is the payment page. If the gateway answers with status 500 and the body `<html>error</html>`, the regular expression finds no `url=`, and `find(html)!!` throws a NullPointerException. The body and the status are both lost. With the change the message gives 500 and the start of the body, which shows at once that the server side went wrong and not the page.

I considered wrapping each helper in a try block that rethrows with context. That would catch failures from `userTap` or from the application's own click listeners as well, and would blur where they came from. Checking the particular lookup that can return null is more precise, and it leaves exceptions from the code under test untouched.

So the lookups go through one small private function, `view`, which returns the view or fails with its id and the current screen. A raw id is an integer that nobody can read, so `idName` turns it into its resource entry name. It falls back to a hexadecimal number when the resources do not know the id, because building a failure message must not replace the failure with another one.

For the waits I want a description computed only at the moment of the timeout. Building it on every poll would lay the list out again for nothing. A lambda passed beside the condition does this, since the message block of `check` runs only when the check fails.

Callers matter here. A hotel stay test calls `waitFor("tab $index") { true }`, with the condition as a trailing lambda. I keep that two-parameter function exactly as it is declared and let it delegate to a private overload that takes the description. An optional parameter in the middle would serve trailing lambdas too, but it would break any call that passes the condition inside the parentheses. A call without a description still gets the same timeout text as today.

The list description needs some care. In `pickCity` the second wait requires every position to contain the keyword, and a row that has no view holder makes that condition false. A description that skipped such rows would hide precisely that cause. `listed` therefore prints "-" for a row that is not laid out or lacks the text, and it gives the total count. It stops after 20 rows so that a long list stays readable.

In `pickAirport` the condition also demands that the adapter is no longer the one that held the popular airports. If only that part fails, the row texts alone could look correct and puzzle the reader. The description therefore starts with "still the popular airports" when the adapter is unchanged. In `pickCity` the awaited text now includes the expected city as well, because the condition requires it in the first row. After the full layout, a missing first row gets its own message in place of the `!!`.

`confirmDialog` has two ways to time out: no dialog was ever shown, or the newest one lacks the requested button. They call for different fixes, so the message tells them apart and names the dialog class in the second case. This helper has no activity parameter, which is why `idName` reads the resources of the application context.

The wait in `pay` takes started activities off the queue one at a time, so anything that is not the payment page vanishes without a trace. I keep that consumption as it is, because the condition depends on it, but I record each target on the way. A timeout then lists what the activity started, or says "nothing". An intent without a component is recorded through its own `toString`. `started` is still assigned from each intent, so the successful path uses the same intent as before.

The visible difference for a caller is the exception type. A missing view or row, or an unsuitable text target, now gives an IllegalStateException where it used to give a null or cast exception, which matches what `waitFor` already throws through `check`. A test that expects a NullPointerException from a helper would notice, but that is unlikely, and a search of the tests should confirm it. I do not reject a gateway reply merely for its status code: if the body contains the callback, the helper carries on as it does now, so no passing test becomes stricter by accident.

If I pin this down with tests, the useful cases are short ones that need no timeout. One is `click` with an id that belongs to another screen, expecting the entry name in the message. Another is `clickRow` past the end of a list, expecting the position and the count. A third is `type` on a plain button, expecting its class name. The timeout texts are harder to cover, because the limit of 300,000 milliseconds is fixed, and I do not want to make it adjustable just for that. The existing travel tests already exercise the successful paths of these helpers.

@@ -49,10 +49,41 @@
     fun nav(activity: TravelMainActivity): NavController =
         (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
 
+    /** The entry name of a view or destination id, as a failure message gives it: the bare number tells a reader nothing. */
+    private fun idName(id: Int): String = try {
+        ApplicationProvider.getApplicationContext<android.content.Context>().resources.getResourceEntryName(id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        "id 0x" + Integer.toHexString(id)
+    }
+
+    /** The screen the activity is on, for a failure message. */
+    private fun screen(activity: TravelMainActivity): String =
+        (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as? NavHostFragment)
+            ?.navController?.currentDestination?.let { "screen " + idName(it.id) } ?: "no screen"
+
+    /** The view with this id, or a failure that names it and the screen that lacks it. */
+    private fun <T : View> view(activity: TravelMainActivity, id: Int): T =
+        activity.findViewById<T>(id) ?: error("no view ${idName(id)} on ${screen(activity)}")
+
+    /** What a list holds, for a failure message: its row count and the given text of its rows, "-" for a row not laid out or without it. */
+    private fun listed(activity: TravelMainActivity, id: Int, text: Int): String {
+        val list = rows(activity, id)
+        val count = list.adapter?.itemCount ?: 0
+        val texts = (0 until count).joinToString(limit = 20) {
+            list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<android.widget.TextView>(text)?.text ?: "-"
+        }
+        return "${idName(id)} holds $count rows [$texts]"
+    }
+
     fun waitFor(what: String, cond: () -> Boolean) {
+        waitFor(what, null, cond)
+    }
+
+    /** The same, and a timeout also tells what was there instead: [seen] is asked only once the time is up. */
+    private fun waitFor(what: String, seen: (() -> String)?, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 300_000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" + (seen?.let { "; " + it() } ?: "") }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -61,36 +92,46 @@
     /** Open travel and wait for the branded home. */
     fun home(): TravelMainActivity {
         val activity = openTravel()
-        waitFor("home") { activity.findViewById<View>(R.id.homeFlightLay)?.visibility == View.VISIBLE }
+        waitFor("home", { "the activity is on ${screen(activity)}" }) {
+            activity.findViewById<View>(R.id.homeFlightLay)?.visibility == View.VISIBLE
+        }
         return activity
     }
 
     fun click(activity: TravelMainActivity, id: Int) {
-        userTap(activity.findViewById<View>(id))
+        userTap(view<View>(activity, id))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun type(activity: TravelMainActivity, id: Int, text: String) {
-        activity.findViewById<View>(id).let { (it as? EditText) ?: (it as com.google.android.material.textfield.TextInputLayout).editText!! }
-            .setText(text)
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    fun rows(activity: TravelMainActivity, id: Int): RecyclerView = activity.findViewById<RecyclerView>(id).also {
+        val found = view<View>(activity, id)
+        val field = (found as? EditText) ?: (found as? com.google.android.material.textfield.TextInputLayout)?.editText
+            ?: error("${idName(id)} on ${screen(activity)} holds no text field: it is a ${found.javaClass.name}")
+        field.setText(text)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    fun rows(activity: TravelMainActivity, id: Int): RecyclerView = view<RecyclerView>(activity, id).also {
         it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         it.layout(0, 0, 1080, 4000)
     }
 
     fun clickRow(activity: TravelMainActivity, id: Int, position: Int) {
-        userTap(rows(activity, id).findViewHolderForAdapterPosition(position)!!.itemView)
+        val list = rows(activity, id)
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: error("no row $position laid out in ${idName(id)}, which holds ${list.adapter?.itemCount ?: 0} rows, on ${screen(activity)}")
+        userTap(row.itemView)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun pickAirport(activity: TravelMainActivity, field: Int, keyword: String) {
         click(activity, field)
-        val popular = activity.findViewById<RecyclerView>(R.id.resultRecView).adapter
+        val popular = view<RecyclerView>(activity, R.id.resultRecView).adapter
         type(activity, R.id.airportSearchEdTxt, keyword)
-        waitFor("airports for $keyword") {
+        // the rows alone can look right while the list is still the one shown before the keyword
+        fun seen() = (if (rows(activity, R.id.resultRecView).adapter === popular) "still the popular airports: " else "") +
+            listed(activity, R.id.resultRecView, R.id.airportCityTxt)
+        waitFor("airports for $keyword", ::seen) {
             rows(activity, R.id.resultRecView).adapter !== popular && (rows(activity, R.id.resultRecView).findViewHolderForAdapterPosition(0)?.itemView
                 ?.findViewById<android.widget.TextView>(R.id.airportCityTxt)?.text?.toString() ?: "").contains(keyword, true)
         }
@@ -103,21 +144,24 @@
         fun place(i: Int) = rows(activity, R.id.resultRecView).findViewHolderForAdapterPosition(i)?.itemView
             ?.findViewById<android.widget.TextView>(R.id.hotelCityTxt)?.text?.toString()
         fun count() = rows(activity, R.id.resultRecView).adapter?.itemCount ?: 0
+        fun seen() = listed(activity, R.id.resultRecView, R.id.hotelCityTxt)
         // the page first lists every place (a bus page shows the last search's one place until then), and a user types once it has:
         // typed earlier, the keyword's answer can come before that list, which then replaces it
-        waitFor("every place") { count() > 1 && (0 until count()).any { place(it)?.contains(keyword, true) == false } }
+        waitFor("every place", ::seen) { count() > 1 && (0 until count()).any { place(it)?.contains(keyword, true) == false } }
         type(activity, R.id.airportSearchEdTxt, keyword)
         // the typed keyword's answer replaces that list (and the rows a user could tap)
-        waitFor("cities for $keyword") {
+        waitFor("cities for $keyword with $city first", ::seen) {
             place(0) == city && (0 until count()).all { place(it)?.contains(keyword, true) == true }
         }
         layout(activity)
-        userTouch(activity.window.decorView, activity.findViewById<RecyclerView>(R.id.resultRecView).findViewHolderForAdapterPosition(0)!!.itemView)
+        val first = view<RecyclerView>(activity, R.id.resultRecView).findViewHolderForAdapterPosition(0)
+            ?: error("no first row to touch for $city once the whole screen is laid out, on ${screen(activity)}")
+        userTouch(activity.window.decorView, first.itemView)
     }
 
     /** Touches a date field and picks the day in its calendar. */
     fun pickDate(activity: TravelMainActivity, field: Int, year: Int, month: Int, day: Int) =
-        userPickDate(activity.window.decorView, activity.findViewById(field), year, month, day)
+        userPickDate(activity.window.decorView, view<View>(activity, field), year, month, day)
 
     /** Lays the whole screen out, as a frame does, so pagers create their pages. */
     fun layout(activity: TravelMainActivity) {
@@ -129,22 +173,38 @@
 
     /** Taps a button of the newest dialog once it shows. */
     fun confirmDialog(button: Int) {
-        waitFor("confirm dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(button) != null }
+        fun seen() = ShadowDialog.getLatestDialog()
+            ?.let { "the newest dialog is a ${it.javaClass.name} without ${idName(button)}" }
+            ?: "no dialog was shown, so no ${idName(button)}"
+        waitFor("confirm dialog", ::seen) { ShadowDialog.getLatestDialog()?.findViewById<View>(button) != null }
         userTap(ShadowDialog.getLatestDialog().findViewById<View>(button))
     }
 
     /** The payment page as the user's browser runs it: the form goes to the gateway, which sends the page to the callback; the status handed back. */
     fun pay(activity: TravelMainActivity): String? {
         lateinit var started: Intent
-        waitFor("payment page") { shadowOf(activity).nextStartedActivityForResult?.intent?.also { started = it }?.component?.className == PaymentActivity::class.java.name }
+        // each look takes a started activity off the queue, so the ones passed over are kept for the message
+        val opened = mutableListOf<String>()
+        waitFor("payment page", { "the activity started " + opened.joinToString().ifEmpty { "nothing" } }) {
+            val next = shadowOf(activity).nextStartedActivityForResult?.intent
+            val target = next?.component?.className
+            if (next != null) {
+                started = next
+                opened += target ?: next.toString()
+            }
+            target == PaymentActivity::class.java.name
+        }
         val page = Robolectric.buildActivity(PaymentActivity::class.java, started).setup()
         val form = FormBody.Builder()
         listOf("ORDER_ID", "MID", "CONV_CHARGE", "MAIN_AMOUNT", "TXN_AMOUNT", "CUST_ID").forEach { form.add(it, started.getStringExtra(it) ?: "") }
         form.add("WEB_CALLBACK_URL", "https://travel-portal.example/WL-CNT/main/index.php/homepage/pay24Response_android")
-        val html = OkHttpClient().newCall(Request.Builder().url("https://payment-gateway.example/qw/main/index.php/onlinepayment/paynow")
-            .post(form.build()).build()).execute().body!!.string()
+        val response = OkHttpClient().newCall(Request.Builder().url("https://payment-gateway.example/qw/main/index.php/onlinepayment/paynow")
+            .post(form.build()).build()).execute()
+        val html = response.body!!.string()
+        val callback = Regex("url=([^\"]+)").find(html)?.groupValues?.get(1)
+            ?: error("the gateway answered ${response.code} with no url= to send the page to: ${html.take(300)}")
         val web = page.get().findViewById<WebView>(R.id.webView)
-        shadowOf(web).webViewClient.onPageFinished(web, Regex("url=([^\"]+)").find(html)!!.groupValues[1])
+        shadowOf(web).webViewClient.onPageFinished(web, callback)
         shadowOf(activity).receiveResult(started, shadowOf(page.get()).resultCode, shadowOf(page.get()).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(page.get()).resultIntent?.getStringExtra("status")
